The store init handler runs on every launch, usually while the splash screen is up, and does more work than it needs to. When the settings carry a product-listing block, the sorting entry forces an extra synchronous write of the whole preferences file partway through parsing. That write is wasted, because everything is committed again at the end. The same resource strings are also looked up over and over, twice per section for the shared settings keys. Startup should do one disk write and resolve each key once, and the stored values must stay exactly as they are today.

storeEcomm takes the init payload, stages every flag on one SharedPreferences.Editor called e, and calls e.commit() once after the inner try/catch. That commit sits after the catch, so it runs whether or not a section threw. The plp section breaks this pattern. Both of its branches are written as e.putString("sorting", ...).commit(). The chained commit flushes everything staged so far, including the required store keys and every earlier section, to disk synchronously. Then the final e.commit() writes the file a second time. On Android, commit blocks the calling thread until the write finishes, and this method runs during app start-up, so any payload with a plp block pays for two full-file writes.

The second waste is resource resolution. The out-of-stock JSON key is resolved with myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products) once for has() and again for getBoolean() in each of the home, account, pdp, plp and search sections. That is up to ten lookups of the same string. The product_actions key is resolved twice in each of home, plp and search, which is six lookups. barcode_scanner is resolved three times in the search block, because it is the JSON key and also the stored key. Every one of these calls returns the same string, so the repetition only costs time.

I want to drop the chained commit from both sorting lines and let the single e.commit() after the inner catch persist them. That removes a real disk write. Hoisting the lookups is smaller but still worthwhile, and it touches exactly the lines I am already reading. I am not switching any commit to apply. Other code may rely on the values being on disk when storeEcomm returns, and the comment on that final commit says it commits every staged edit. I am also leaving the other sections' per-use lookups alone. Each of those keys is used at most three times, so hoisting them would be churn, not speed.

The locals outOfStockJsonKey and productActionsJsonKey are declared at the top of the inner try, not in the outer one. If a getString call ever threw, it would throw into the same inner catch as before. The required keys and the later e.commit() would then still run, and SDKUtility would still initialize. The only difference is that the lookup happens before the home section instead of inside it. With compiled resource ids that cannot realistically fail, and even then the staged required keys are still committed. barcodeScannerKey is local to the search block, since only that block uses it.

Does removing the mid-way commit change what ends up stored? Take a payload with plp.sorting set to ["price"] and no later errors. Today the file is written once with "sorting" = "[\"price\"]" plus all earlier flags, then written again with the remaining sections added. With the change it is written once, with the same final content. Now take a payload whose plp block has no sorting array, followed by a checkout block whose has_discounts is the string "x", so getBoolean throws. Today "sorting" = "" and the earlier flags reach disk through the chained commit. The checkout failure then lands in the inner catch, and the final commit writes what was staged, which includes "sorting" = "". With the change, the same final commit writes the same staged set. Either way the end state matches. Only the intermediate write disappears.

A failing payload should also behave the same. If search carries barcode_scanner as the string "yes", search.getBoolean(barcodeScannerKey) throws a JSONException into the inner catch, exactly as search.getBoolean(myContext.getString(...barcode_scanner)) does now. The has() checks still guard each read, so the absent-key behaviour is unchanged. A section that lacks the out-of-stock key stores nothing for that screen, and showOutOfStockProducts keeps its true default.

Nothing outside storeEcomm moves. The stored key names are still the same resource strings. "sorting" is still the literal key, and its value is still the array's toString() or "". RequestHandler reads the search out-of-stock flag through showOutOfStockProducts with the same resource-derived key, so it still finds the value under that key.

The sorting comment mentions nothing about committing, so it stays true. I am extending it to say the value is persisted by the final commit, so nobody later re-adds an eager write thinking it is needed. The inner-try comment says the commit below still writes what was staged before a failure, and that is still correct. The home comment about JSON and stored keys coming from string resources also stays true, because the locals hold those resources.

A test should run storeEcomm, probably under Robolectric, with a payload that has every section. It should assert that each stored value matches what the current code stores. That covers the per-screen out-of-stock booleans, product_actions_home, _plp and _search, barcode_scanner, and "sorting" as both array text and "". A second case should leave out plp.sorting, which should store "". A third should put a non-boolean barcode_scanner in search and check that everything staged before search is still persisted. If the test can observe writes through a shadowed editor, it should also check that the preferences file is committed once per call instead of twice when plp is present.

@@ -250,6 +250,10 @@
                 // error is reported, the remaining sections are skipped, and the commit below
                 // still writes what was staged before the failure.
                 try {
+                    // These JSON keys are read by several sections below; resolve each resource
+                    // once instead of twice per section.
+                    String outOfStockJsonKey = myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products);
+                    String productActionsJsonKey = myContext.getString(ShopifyStringResourceIds.product_actions);
 
                     if (settings.has("home")) {
                         JSONObject home = settings.getJSONObject("home");
@@ -303,12 +307,12 @@
                         // The JSON key and the stored key both come from string resources; the
                         // stored key is per screen (home here; account, pdp, plp and search
                         // below), and showOutOfStockProducts reads these entries.
-                        if (home.has(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products))) {
-                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_home), home.getBoolean(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products)));
-                        }
-
-                        if (home.has(myContext.getString(ShopifyStringResourceIds.product_actions))) {
-                            e.putString(myContext.getString(ShopifyStringResourceIds.product_actions_home), home.getString(myContext.getString(ShopifyStringResourceIds.product_actions)));
+                        if (home.has(outOfStockJsonKey)) {
+                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_home), home.getBoolean(outOfStockJsonKey));
+                        }
+
+                        if (home.has(productActionsJsonKey)) {
+                            e.putString(myContext.getString(ShopifyStringResourceIds.product_actions_home), home.getString(productActionsJsonKey));
                         }
                     }
 
@@ -352,8 +356,8 @@
                             e.putBoolean(myContext.getString(ShopifyStringResourceIds.tag_isNativeMyProfile), false);
                         }
 
-                        if (account.has(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products))) {
-                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_account), account.getBoolean(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products)));
+                        if (account.has(outOfStockJsonKey)) {
+                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_account), account.getBoolean(outOfStockJsonKey));
                         }
                     }
 
@@ -437,8 +441,8 @@
                         }
 
 
-                        if (pdp.has(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products))) {
-                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_pdp), pdp.getBoolean(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products)));
+                        if (pdp.has(outOfStockJsonKey)) {
+                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_pdp), pdp.getBoolean(outOfStockJsonKey));
                         }
                     }
 
@@ -448,18 +452,19 @@
                         if (plp.has("sorting")) {
                             JSONArray array = plp.getJSONArray("sorting");
                             // The sorting options are kept as JSON array text; an absent array
-                            // stores "".
-                            e.putString("sorting", array.toString()).commit();
+                            // stores "". Like every other entry, it is persisted by the single
+                            // commit after the inner catch, not by an extra write here.
+                            e.putString("sorting", array.toString());
                         }else{
-                            e.putString("sorting", "").commit();
-                        }
-
-                        if (plp.has(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products))) {
-                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_plp), plp.getBoolean(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products)));
-                        }
-
-                        if (plp.has(myContext.getString(ShopifyStringResourceIds.product_actions))) {
-                            e.putString(myContext.getString(ShopifyStringResourceIds.product_actions_plp), plp.getString(myContext.getString(ShopifyStringResourceIds.product_actions)));
+                            e.putString("sorting", "");
+                        }
+
+                        if (plp.has(outOfStockJsonKey)) {
+                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_plp), plp.getBoolean(outOfStockJsonKey));
+                        }
+
+                        if (plp.has(productActionsJsonKey)) {
+                            e.putString(myContext.getString(ShopifyStringResourceIds.product_actions_plp), plp.getString(productActionsJsonKey));
                         }
                     }
 
@@ -474,14 +479,16 @@
                     if (!settings.isNull("search")) {
                         JSONObject search = settings.getJSONObject("search");
 
-                        if (search.has(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products))) {
-                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_search), search.getBoolean(myContext.getString(ShopifyStringResourceIds.json_key_show_out_of_stock_products)));
-                        }
-                        if (search.has(myContext.getString(ShopifyStringResourceIds.product_actions))) {
-                            e.putString(myContext.getString(ShopifyStringResourceIds.product_actions_search), search.getString(myContext.getString(ShopifyStringResourceIds.product_actions)));
-                        }
-                        if (search.has(myContext.getString(ShopifyStringResourceIds.barcode_scanner))) {
-                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.barcode_scanner), search.getBoolean(myContext.getString(ShopifyStringResourceIds.barcode_scanner)));
+                        if (search.has(outOfStockJsonKey)) {
+                            e.putBoolean(myContext.getString(ShopifyStringResourceIds.show_out_of_stock_products_search), search.getBoolean(outOfStockJsonKey));
+                        }
+                        if (search.has(productActionsJsonKey)) {
+                            e.putString(myContext.getString(ShopifyStringResourceIds.product_actions_search), search.getString(productActionsJsonKey));
+                        }
+                        // The barcode resource is both the JSON key and the stored key.
+                        String barcodeScannerKey = myContext.getString(ShopifyStringResourceIds.barcode_scanner);
+                        if (search.has(barcodeScannerKey)) {
+                            e.putBoolean(barcodeScannerKey, search.getBoolean(barcodeScannerKey));
                         }
                     }
 
